When the following list cannot be loaded, the screen leaves the user stuck. If the server answers with any status other than 200, the progress bar spins forever and nothing is said. If the call itself fails, a short toast appears, and the only way to try again is to leave and reopen the screen. In both cases, stop the spinner and show a lasting message in place of the toast, with a choice between trying again on the spot and closing the screen. Pressing back on that message should also close the screen. Successful loads should behave as they do now.

The screen has two ways to fail, and it handles them differently. In onResponse everything sits under response.code()==200, and the comment above that condition says plainly that any other status code runs none of it. The line that hides pbFollowing is inside that branch, so a non-200 answer never reaches it. In onFailure the bar is hidden and a Toast says "Unable to load following list", but after that the user has no means of asking again.

A 503 shows the first problem. onCreate sets pbFollowing to View.VISIBLE, the response arrives, response.code() is 503, the condition is false and onResponse returns. The bar is still VISIBLE and no text has appeared, so the user cannot tell a refused request from a slow one. With the new else branch, the same 503 calls showLoadError, which sets the bar to View.GONE and opens a dialog with the message and two buttons, Retry and Close.

A dropped connection shows the second problem. Today onFailure logs, hides the bar and shows a Toast with LENGTH_SHORT, and once the toast fades the screen offers nothing further. Under the new lines onFailure still logs "failed" and then calls the same showLoadError. If the user taps Retry and the next answer is a 200, the existing branch hides the bar and attaches a MyFollowingAdapter, exactly as it would have done on a first successful load.

I want one method for both failures, because the user's situation is the same in each: there is no list, and trying again may help. I keep the existing message text for both. Putting the status code in front of the user would not help them decide anything. Some statuses will probably fail again on an immediate retry, but the token is read from Prefs inside callMyFollowingApi, so every retry at least uses whatever token is stored at that moment.

A dialog suits this better than the alternatives. A longer toast would still carry no action. A retry button inside the layout would need a new view in activity_my_following, which is a wider change than this behaviour needs. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings no new dependency and should pick up the activity's theme. The Toast import has no remaining use once onFailure stops showing one, so it goes.

The progress bar has to move for Retry to look right. At present onCreate makes it visible, which covers only the first request. If Retry simply called callMyFollowingApi again, the bar would stay GONE and the tap would seem to do nothing. Setting it visible at the top of callMyFollowingApi covers both cases. The first load looks the same as before, because onCreate calls that method as its last step, before anything is drawn. The header comment credits onCreate with showing the bar, so it needs correcting along with the move.

Close needs a definite meaning. If it only dismissed the dialog, the user would be back on a screen with no list and no retry, which is the dead end I am trying to remove. So Close calls finish(), and the cancel listener does the same for the back button. I also turn off cancelling by touching outside the dialog, since a stray tap next to it should not throw the user off the screen. StatsFragment opens this activity through utils.startNewActivity, so closing it most likely returns the user there, and reopening it starts a fresh load.

The callback is asynchronous, so it can arrive after the user has gone back. The toast tolerates that, but showing a dialog on a destroyed activity throws, because its window token is no longer valid. showLoadError therefore returns early when isFinishing or isDestroyed is true. The consequence is that someone who has already left no longer sees the failure text, which I think is right, because the message now exists to offer a choice about a screen they have abandoned.

Rotation is the other lifecycle case. If the dialog is open when the activity is destroyed, its window leaks, so I keep a reference in loadErrorDialog and dismiss it in onDestroy. It matters that this is dismiss() and not cancel(): dismiss() does not fire the cancel listener, so the teardown does not call finish(). The recreated activity then sends its own request from onCreate. showLoadError also dismisses any earlier dialog before opening a new one, because callMyFollowingApi is public and two overlapping requests could both fail.

Existing callers are unaffected at the source level. callMyFollowingApi keeps its name and signature, and FollowJobsTest, which builds the activity through Robolectric with setup(), still compiles and gets the same activity object. A test that waits for the toast text would need to look at the dialog instead; I have no sign that one exists, but it should be checked.

The tests worth having drive the callback with a stubbed UserService. A 503 should leave pbFollowing GONE with the dialog showing, and so should a failure with an IOException. Tapping Retry should send a second request and make the bar VISIBLE again, while Close and back should each leave isFinishing true. One more case should destroy the activity before the failure arrives and check that no dialog opens and nothing is thrown. A 200 should open no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of users returned by UserService.getFollowingUsers, or an empty-state layout when
- * that list is null or empty. onCreate shows the progress bar, sets the toolbar title and back
- * button, then calls callMyFollowingApi. That method sends the request asynchronously, and its
- * callback hides the progress bar and picks which view to show. On success a new
- * MyFollowingAdapter is attached, so each response replaces the adapter outright.
+ * that list is null or empty. onCreate sets the toolbar title and back button, then calls
+ * callMyFollowingApi. That method shows the progress bar and sends the request asynchronously, and
+ * its callback hides the progress bar and picks which view to show. On success a new
+ * MyFollowingAdapter is attached, so each response replaces the adapter outright. When the list
+ * cannot be loaded, a dialog offers to send the request again or to leave the screen.
  */
 package com.talnenia.connect.views.follow
 
@@ -13,8 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,13 +47,14 @@
     val userService: UserService = ApiUtils.getUserService()
     private val toolbarHelper: ToolbarHelper by inject()
 
+    /** The most recent load-failure dialog, kept so that onDestroy can dismiss it. */
+    private var loadErrorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_following)
 
-        // Stays visible until one of the callbacks below hides it.
-        findViewById<ProgressBar>(ViewIds.pbFollowing).visibility=View.VISIBLE
         findViewById<TextView>(ViewIds.tvToolbarHeading).text="Following"
         findViewById<LinearLayout>(ViewIds.btToolbarBack).setOnClickListener{
             // Uses the default back behaviour, which finishes this activity.
@@ -63,7 +65,18 @@
         callMyFollowingApi()
     }
 
+    override fun onDestroy() {
+        // A rotation can destroy the activity while the dialog is open. dismiss() does not run the
+        // cancel listener, so this does not count as the user closing the screen.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun callMyFollowingApi(){
+        // Shown here so that a retry shows it as well as the first load. It stays visible until
+        // one of the callbacks below hides it.
+        findViewById<ProgressBar>(ViewIds.pbFollowing).visibility=View.VISIBLE
+
         var reqMyFollowing: ReqMyFollowing= ReqMyFollowing()
         // The stored token is sent with a "Bearer " prefix as the authorization value.
         var token:String="Bearer ${Prefs.getString("token", " ")}"
@@ -75,7 +88,7 @@
             .enqueue(object : Callback<RespMyFollowing> {
                 override fun onResponse(call: Call<RespMyFollowing>, response: Response<RespMyFollowing>) {
                     // Only an HTTP 200 reaches the list-building branch; any other status code
-                    // runs none of it.
+                    // is reported as a failed load.
                     if (response.code()==200){
                         findViewById<ProgressBar>(ViewIds.pbFollowing).visibility=View.GONE
                         // A 200 response must carry a body, or this line throws.
@@ -96,15 +109,39 @@
                         findViewById<RecyclerView>(ViewIds.rvMyFollowing).layoutManager=LinearLayoutManager(this@MyFollowingActivity,LinearLayoutManager.VERTICAL,false)
                         findViewById<RecyclerView>(ViewIds.rvMyFollowing).adapter=MyFollowingAdapter(this@MyFollowingActivity,responseApi.following ?: emptyList())
                     }
+                    else{
+                        showLoadError()
+                    }
                 }
 
-                // A failed call is logged, the progress bar is hidden and the user is told.
+                // A failed call is logged, the progress bar is hidden and the user can retry.
                 override fun onFailure(call: Call<RespMyFollowing>, t: Throwable) {
                     Log.i("failed","failed")
-                    findViewById<ProgressBar>(ViewIds.pbFollowing).visibility=View.GONE
-                    Toast.makeText(this@MyFollowingActivity,"Unable to load following list",Toast.LENGTH_SHORT).show()
+                    showLoadError()
                 }
             })
     }
 
+    /**
+     * Hides the progress bar and tells the user that the list could not be loaded. Retry sends the
+     * request again. Close and the back button both leave the screen, which has nothing to show
+     * without the list.
+     */
+    private fun showLoadError(){
+        findViewById<ProgressBar>(ViewIds.pbFollowing).visibility=View.GONE
+        // The callback can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog=AlertDialog.Builder(this)
+            .setMessage("Unable to load following list")
+            .setPositiveButton("Retry"){ _, _ -> callMyFollowingApi() }
+            .setNegativeButton("Close"){ _, _ -> finish() }
+            .setOnCancelListener{ finish() }
+            .show()
+        // A stray tap beside the dialog should not close the screen.
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
 }
